A single line with commas gets its splits built twice. The comma pass adds each main/post pair. The word pass then adds the same pair again, unflagged. So the parse handler runs more than once on the same text. The same parsing can fill several of the limited result slots, and rules that favour delimited splits meet an unflagged copy of the pair. The comma pass also never offers the post-address-first order as a delimited split. Each comma should give both orders flagged as delimited. A pair with the same words on each side, commas and spacing aside, should be split and parsed only once.

Today `createSplits` builds its list in two passes over the main address. The first walks every comma and adds one split per comma: the text before it as main address, the text after it as post address, flagged with `fromDelimited` true and `fromReverseSplit` false. The second pass turns commas into spaces, tokenises the line into words and adds a forward split at every word gap, ends included. For inner gaps it also adds a reverse split with the post address first. Nothing checks whether a pair has already been produced.

That overlap is what goes wrong. A comma always sits at a word gap once commas count as spaces. So every forward comma split has a twin among the word splits with the same words on each side, and the twin is flagged as not delimited. `parse` then runs the parse handler on both, `makeAddressParsing` wraps both results, and `createFinalList` sorts them. Two parsings of the same text can take two of the `m_maxParsings` slots. The rules also see one pair under two different flag sets. Any rule that prefers delimited splits still ranks the unflagged twin, and it takes a slot that a different reading could have used.

The comma pass is also one-sided. A line written town first, such as "Springfield, 12 High St", gets a delimited split with "Springfield" as main address. The only split with "12 High St" as main address comes from the word pass, flagged as a non-delimited reverse split, even though the comma marks that gap exactly. A comma tells us the gap was meant, whichever side is the street, so both orders deserve the delimited flag.

Take "12 High St, Springfield". Today the comma pass gives ("12 High St", "Springfield"), delimited. The words are 12, High, St, Springfield, so the word pass gives five forward splits and three reverse ones, nine splits in all. Two of those word splits, ("12 High St", "Springfield") forward and ("Springfield", "12 High St") reverse, repeat pairs. With the new lines the comma pass gives the forward pair and the reversed pair, both delimited, the second also flagged as reversed. The word pass then skips its two copies, leaving eight splits: two delimited and six plain word splits.

A line without commas, such as "12 High St", is unaffected. The word pass alone gives four forward splits and two reverse ones, six in all, and none of them can collide, because each gap gives a different pair.

I make duplicates impossible while the list is built, not by weeding them out afterwards. `createSplits` knows the main and post strings at the moment it makes each split, and a set of keys local to one call is enough. Pruning in `parse` would have to read the main and post address back out of each `IAddressSplit`, and that address API is not used here in that way. Comparing the finished split objects would depend on an equality that `AddressSplit` probably does not define by content. A small private `addSplit` that checks a `HashSet` of keys before calling `makeAddressSplit(makeSplitAddress(...))` keeps every existing hook in play. Subclasses that override `makeAddressSplit`, some of them returning their own split type, still get their override called for every split that survives.

The key has to treat a comma split and its word twin as the same pair even when the text differs. The word pass throws commas away and rejoins words with single spaces. The comma pass keeps the raw substring, only trimmed at the ends. "12  High St,Springfield" therefore yields "12  High St" from the comma and "12 High St" from the words. So the key is made from words: a helper tokenises each side with commas counting as spaces, as the word pass already does, rejoins the words with `join`, and separates the two sides with a newline. No token can contain a newline, because `StringTokenizer`'s default delimiters include it. The same helper replaces the inline tokenising loop in `createSplits`, so the word pass and the key cannot drift apart.

Which copy wins matters. The comma pass runs first, and the first split of a pair is kept along with its flags. The delimited version, with its original commas and spacing, therefore survives, and the comma-stripped word copy is dropped. I think that is right, since the word split carries strictly less: the same words with the delimiter erased. One consequence is that for "12  High St,Springfield" the handler now sees only "12  High St" with the doubled space. Before, it saw that text and the collapsed form. I accept this, because the handler already had to cope with the comma split's raw spacing.

Reverse comma splits need a guard. The word pass only reverses at inner gaps, where both sides hold words. Without the same rule, "12 High St," would give a reversed delimited split ("", "12 High St"), and ",Springfield" would give ("Springfield", ""). Because the comma pass runs first, such a pair would claim the key of the plain end split. The end split would then come out labelled as reversed and delimited. So the reverse is added only when both trimmed sides still hold at least one word after commas are treated as spaces. That also covers sides that are nothing but commas, such as the "," left before the second comma of ",,Springfield".

Other edge cases behave as follows. For "12 High St," the forward comma split ("12 High St", "") is kept, delimited, and the word split at the last gap, which used to repeat it, is dropped. Runs of commas collapse as well. In "A,,B" the first comma gives ("A", ",B") and its reverse. The second comma's pairs have the same words, so they are skipped, as are the word pass's inner pairs. That leaves four splits instead of six. A line that is only commas and spaces now gets a single split, the first of its forward comma splits, because its other comma splits and the word pass's ("", "") split all share that key and come after it.

The order of the list changes a little. Each comma's forward split is now followed straight away by its reverse, and the word splits follow in their old order minus the copies. `Collections.sort` is stable, so parsings the rules cannot tell apart keep this creation order, as before.

A subclass that calls `super.createSplits` and then appends splits of its own still gets its extra splits added unchecked. The key set is local to the base method, and I leave that alone on purpose. A subclass that replaces `createSplits` outright keeps whatever it builds. Elsewhere, only the class comment and the comment on `createSplits` need rewording, and two imports, `HashSet` and `Set`, come in. `filterSplits`, `parse` and `createFinalList` are left alone, so filters now just see fewer, cleaner splits.

A test should pin down the split list for "12 High St, Springfield". It should have eight splits, exactly two of them delimited, one forward and one with `fromReverseSplit` true, and no two with the same pair. It should check that "12 High St" still yields its six splits unchanged. For "12 High St," it should check that the trailing comma gives a single delimited split with an empty post address and no reversed split with an empty side. It should check that doubled spaces around a comma do not bring back a plain twin. It should also check that an overridden `makeAddressSplit` is still used for every split produced.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Splits a single line (the main address of the input) into every main address / post address
- * pair, keeps the splits its filters accept, parses each with the parse handler of the handler on
+ * pair, each pair once, keeps the splits its filters accept, parses each with the parse handler of
+ * the handler on
  * the constraints and orders the parsings by its rules (the first rule that tells two parsings
  * apart decides).
  */
@@ -68,7 +71,10 @@
 
     /**
      * Splits the line at each gap between words, the main address first and, reversed, the post
-     * address first; a line with commas is also split at each comma.
+     * address first; a line with commas is also split at each comma, in both orders when both
+     * sides hold words, and those splits come first and are flagged as delimited. A split whose
+     * main and post address hold the same words as an earlier split, commas and spacing aside, is
+     * not made again, so the first split of a pair keeps its flags.
      */
     protected List<IAddressSplit> createSplits(Address input, IConstraints constraints)
     {
@@ -78,30 +84,44 @@
         {
             return result;
         }
+        Set<String> seen = new HashSet<String>();
         int comma = line.indexOf(',');
         while (comma >= 0)
         {
-            result.add(makeAddressSplit(makeSplitAddress(input, line.substring(0, comma), line.substring(comma + 1)),
-                true, false));
+            String before = line.substring(0, comma).trim();
+            String after = line.substring(comma + 1).trim();
+            addSplit(result, seen, input, before, after, true, false);
+            if (!splitWords(before).isEmpty() && !splitWords(after).isEmpty())
+            {
+                addSplit(result, seen, input, after, before, true, true);
+            }
             comma = line.indexOf(',', comma + 1);
         }
-        List<String> words = new ArrayList<String>();
-        StringTokenizer st = new StringTokenizer(line.replace(',', ' '));
-        while (st.hasMoreTokens())
-        {
-            words.add(st.nextToken());
-        }
+        List<String> words = splitWords(line);
         for (int i = 0; i <= words.size(); i++)
         {
             String first = join(words, 0, i);
             String last = join(words, i, words.size());
-            result.add(makeAddressSplit(makeSplitAddress(input, first, last), false, false));
+            addSplit(result, seen, input, first, last, false, false);
             if (i > 0 && i < words.size())
             {
-                result.add(makeAddressSplit(makeSplitAddress(input, last, first), false, true));
+                addSplit(result, seen, input, last, first, false, true);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the split of the input into the given main and post address, unless an earlier split
+     * holds the same words on each side; the first split made of a pair wins, with its flags.
+     */
+    private void addSplit(List<IAddressSplit> result, Set<String> seen, Address input, String main, String post,
+        boolean fromDelimited, boolean fromReverseSplit)
+    {
+        if (seen.add(splitKey(main, post)))
+        {
+            result.add(makeAddressSplit(makeSplitAddress(input, main, post), fromDelimited, fromReverseSplit));
+        }
     }
 
     /**
@@ -172,4 +192,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @return the words of the text, commas counting as spaces, as the word splits see them
+     */
+    private static List<String> splitWords(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(text.replace(',', ' '));
+        while (st.hasMoreTokens())
+        {
+            words.add(st.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * @return a key that is the same for two splits with the same words in the main address and
+     *         the same words in the post address, whatever commas and spacing they hold
+     */
+    private static String splitKey(String main, String post)
+    {
+        List<String> mainWords = splitWords(main);
+        List<String> postWords = splitWords(post);
+        return join(mainWords, 0, mainWords.size()) + '\n' + join(postWords, 0, postWords.size());
+    }
 }
